Saving these records works only one at a time. A caller holding several has to call the save once per record, and unless it opens a transaction itself, each call commits alone, so a failure halfway leaves some stored and the rest missing. We want a whole list to be saved in one call, all or nothing, with the same rule per record as today: update if the serno exists, otherwise insert with oprType 01. A serno that is new in the list but appears again later must still end up as 01. Return the saved list. Single saves must behave as now.

The save in this service, addCusLstYndDcjlApp, takes one record. It looks the serno up, calls updateByPrimaryKey when something is found, and otherwise sets oprType to "01" and calls insert. It then hands the same object back in a ResultDto. Nothing here accepts more than one record for saving, although the method just above it, deleteByIds, passes an ids argument to the mapper and so suggests that several rows at once is a normal way to work with this data.

What matters most is the transaction boundary, not the convenience. The class carries @Transactional, so every public method called from outside gets a transaction if none is open. A caller that loops over ten records without a transaction of its own therefore gets ten commits. If the seventh fails, six are stored and the caller has to work out which.

Take a list of two records, A1 and A2, where A2 is already stored and A1 is not. Looping today, the first call finds nothing for A1, sets oprType to "01" and inserts. The second finds A2 and updates it. If that update throws, A1 is already committed. With one call for the list, both steps run in the same transaction, and an unchecked exception on A2 takes the insert of A1 back with it.

So I want a public method on this class that takes the list and runs the same rule for each element. Being public and called through the Spring proxy, it picks up the class-level annotation and needs no annotation of its own. Spring rolls back on unchecked exceptions by default, which is the kind that mapper failures normally surface as through the MyBatis integration, so no extra rollback setting is needed.

The rule itself should exist once. I could have the list method call addCusLstYndDcjlApp for each element, and that would stay in the same transaction, but it would build a ResultDto per record only to throw it away, and it would hide whether the record was inserted or updated. I need that last fact. So the lookup and the two branches move into a private saveRecord that returns true for an insert and false for an update.

The reason I need it is a serno that occurs twice in one list. Suppose the list holds B1 twice, B1 is not stored yet, and both objects have a null oprType. The first goes in with "01". The second lookup then finds the row just written, so the update path is taken, and that path leaves oprType as the caller sent it. Since updateByPrimaryKey probably writes every column, the row would end with a null oprType, even though it is brand new.

Under the present code, two separate calls for B1 give exactly that result, and I leave it alone for separate calls, because there the second one really is an update of a stored record. Within a single list I see it differently: the record did not exist when the call began, so from the caller's side it is new and should carry "01". The list method remembers which sernos it inserted, and when one comes round again it sets "01" on that object before saving. For the B1 example the later object's other values win and oprType ends as "01".

This also means that a later duplicate arriving with some other oprType has it replaced by "01". That matches what the insert branch already does, since it ignores whatever value the caller supplied. A serno that was stored before the call is never in the remembered set, so repeated entries for it keep the plain update behaviour: each one is written in list order with its own oprType, and the last one stands.

Rejecting a list with repeated sernos would be stricter, but the single save accepts the same serno any number of times, and a refusal would bring in an error style that this method does not have. Silently dropping the earlier duplicates would save a statement or two, but the returned list would then contain objects that were never written. Saving in order is the least surprising choice.

I considered looking up all the sernos with one query before writing. That would cut the number of statements, but it needs a mapper query for a set of keys, and it would also have to account for rows inserted during the loop. One lookup per record is what the caller pays today anyway, so the list version is no worse, and it stays within mapper calls that the save already makes. A very long list does hold its transaction open for longer, which a caller should keep in mind when choosing how much to send.

An empty list goes through the loop zero times, touches no row and returns an empty list in the ResultDto. I see no reason to treat it specially. For the return value I follow the single save, which wraps its own argument: the list method wraps the list it was given, so the caller sees the "01" on every record that was inserted. On a failure the exception propagates and no ResultDto comes back. Objects already marked "01" in memory keep that mark, which is also true of a single save whose insert fails.

The single save keeps its signature, its order of calls and its result. For a stored A2 it still does one select and one updateByPrimaryKey and leaves oprType alone; for a new A1 it still sets "01" before the insert. Only the place where those steps live is different. The value "01" is now needed in two places, so I give it a name at the top of the class instead of repeating the literal.

Two comments need attention. The file header says each method makes one mapper call, which was already loose for the save and would be plainly wrong for a list, so I reword it and describe the list save there. The note before the return in addCusLstYndDcjlApp speaks of the oprType being set above, which stops being accurate once the branches move, so it has to point at the saving step.

Tests should pin the mixed list first: one new serno and one stored serno give one insert with "01" and one update whose oprType is untouched. Next comes the repeated new serno, with a null oprType on the second object, expecting an insert followed by an update that carries "01". A repeated stored serno should show two updates with their own oprType values. An integration test with a failing second record should confirm that the first is not left behind, because mocks cannot show the rollback. The single save deserves one case per branch to prove that it has not moved.

@@ -1,8 +1,13 @@
 /*
- * Reads and writes CusLstYndDcjlApp records keyed by serno through CusLstYndDcjlAppMapper, each
- * method making one mapper call inside the class-level transaction. addCusLstYndDcjlApp is an
- * upsert. It looks up the serno, updates an existing record, or else sets oprType 01 and inserts.
- * It returns the argument wrapped in a ResultDto rather than a row count.
+ * Reads and writes CusLstYndDcjlApp records keyed by serno through CusLstYndDcjlAppMapper, inside
+ * the class-level transaction. Apart from the two saving methods below, each method makes one
+ * mapper call.
+ *
+ * addCusLstYndDcjlApp is an upsert. It looks up the serno, updates an existing record, or else sets
+ * oprType 01 and inserts. It returns the argument wrapped in a ResultDto rather than a row count.
+ *
+ * addCusLstYndDcjlAppList applies the same upsert to every record of a list in one transaction, so
+ * either all records are saved or none. It returns the list wrapped in a ResultDto.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,7 +18,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +35,11 @@
 @Service
 @Transactional
 public class CusLstYndDcjlAppService {
+
+    /**
+     * 新增记录的操作类型
+     */
+    private static final String OPR_TYPE_ADD = "01";
 
     @Autowired
     private CusLstYndDcjlAppMapper cusLstYndDcjlAppMapper;
@@ -125,24 +137,55 @@
     }
 
     /**
+     * 保存单条记录:记录存在则 update,不存在则insert
+     * @param record
+     * @return true 表示新增, false 表示更新
+     */
+    private boolean saveRecord(CusLstYndDcjlApp record) {
+        // 查询记录
+        CusLstYndDcjlApp existing = cusLstYndDcjlAppMapper.selectByPrimaryKey(record.getSerno());
+        if(null != existing){
+            // The update path leaves oprType as it stands on the record.
+            cusLstYndDcjlAppMapper.updateByPrimaryKey(record);
+            return false;
+        }
+        // Only newly inserted records are marked with oprType 01.
+        record.setOprType(OPR_TYPE_ADD);
+        cusLstYndDcjlAppMapper.insert(record);
+        return true;
+    }
+
+    /**
      * @注释 新增或保存记录
      * @param cusLstYndDcjlApp
      * @return
      */
     public ResultDto addCusLstYndDcjlApp(CusLstYndDcjlApp cusLstYndDcjlApp){
-        // 查询记录
-        CusLstYndDcjlApp cusLstYndDcjl = cusLstYndDcjlAppMapper.selectByPrimaryKey(cusLstYndDcjlApp.getSerno());
-        // 记录存在则 update,不存在则insert
-        if(null != cusLstYndDcjl){
-            // The update path leaves oprType as the caller sent it.
-            cusLstYndDcjlAppMapper.updateByPrimaryKey(cusLstYndDcjlApp);
-        }else{
-            // Only newly inserted records are marked with oprType 01.
-            cusLstYndDcjlApp.setOprType("01");
-            cusLstYndDcjlAppMapper.insert(cusLstYndDcjlApp);
-        }
-        // The ResultDto wraps the argument itself, including any oprType set above; the mapper's
-        // row count is not returned.
+        saveRecord(cusLstYndDcjlApp);
+        // The ResultDto wraps the argument itself, including any oprType set while saving; the
+        // mapper's row count is not returned.
         return new ResultDto(cusLstYndDcjlApp);
     }
+
+    /**
+     * @注释 批量新增或保存记录,全部成功或全部回滚
+     * @param cusLstYndDcjlApps
+     * @return
+     */
+    public ResultDto addCusLstYndDcjlAppList(List<CusLstYndDcjlApp> cusLstYndDcjlApps){
+        // 本次调用中新增的流水号
+        Set<String> insertedSernos = new HashSet<>();
+        for(CusLstYndDcjlApp record : cusLstYndDcjlApps){
+            // A serno inserted earlier in this call is found by the lookup and updated. It is still
+            // a new record for the caller, so the update must not lose oprType 01.
+            if(insertedSernos.contains(record.getSerno())){
+                record.setOprType(OPR_TYPE_ADD);
+            }
+            if(saveRecord(record)){
+                insertedSernos.add(record.getSerno());
+            }
+        }
+        // As for a single record, the ResultDto wraps the argument itself.
+        return new ResultDto(cusLstYndDcjlApps);
+    }
 }
